The Open button and the Open menu item only open the first selected model, even though the table allows selecting several rows and Delete already acts on all of them. Opening a handful of models means repeating select-and-open for each one. Open should open every selected model. Models that already have an editor should just come to the front, and new editors should not all land exactly on top of each other. If one file fails to load, the others should still open, and the error should say which file failed. A double click should open only the row that was clicked.

Today `editModelButtonActionPerformed` reads `modelTable.getSelectedRow()`, which is the lowest selected index. It looks up that one path through `modelTableModel.getModelPath(row)` and then either raises the editor already registered for the path in `modelFrames`, or reads a `ModelFile` and builds a new `ModelEditorFrame`. Every other selected row is ignored. The table does allow multiple selection, because `delModelButtonActionPerformed` reads `getSelectedRows()` and loops over them. So the gap is real: you can select several models and delete them together, but not open them together.

The plan is to split the handler. The action handler collects the selected rows and turns them into paths. A new private `openModel(File, int)` holds the existing per-file logic almost unchanged: the scan of `modelFrames` for a matching absolute path, the `setVisible`/`setState(Frame.NORMAL)`/`toFront` sequence for an existing editor, reading `ModelFile` before any window exists, registering the frame before `initialize`, and disposing it if `initialize` throws. Because the per-file code moves into its own method, the early `return` statements inside the map loop still mean "this file is handled". That is why a method is cleaner than a loop with `continue` over a large try block. The outer catch moves with it, so each file gets its own try. A failure on one file shows one error box, and the loop in the handler then goes on to the next path. The delete handler already works this way, one try per file inside the loop.

I read all the paths before opening any editor. The error box is modal and dispatches events while it is up. The table model's listeners fire on data updates, and a rebuild during that time could shift row indices. If the paths were read lazily, a later iteration could resolve to a different model than the one the user selected. Reading them up front, as the delete handler does, avoids that. `getModelPath` is probably safe to call outside a try, since the delete handler does exactly that.

The null-path case stays a silent skip. Before, a null path ended the whole action. Now it only skips that entry, which is the natural reading once several rows are involved. An empty selection still returns without doing anything, tested as `rows == null || rows.length == 0` to match the delete handler.

Stacking is the second issue. `GuiUtilities.placeItAtTheCenterOfTheScreen(modelFrame)` puts every new editor in the same spot, so opening three models gives three windows exactly on top of each other, and the user sees only the last one. I pass the position in the selection as a cascade index. After centering, the frame is moved by `(cascadeIndex % 10) * 30` pixels right and down. The wrap after ten steps keeps a large selection from walking editors off the bottom-right of the screen. Index 0 gives offset 0, so a single open lands exactly where it does today. The shift applies only to newly built editors. An editor that already exists is only raised and keeps wherever the user put it. I considered measuring the screen and clamping instead, but the modulo keeps the offset within 270 pixels of center, and I don't need anything from the toolkit beyond what the file already uses.

For example, suppose rows 1 and 3 are selected and neither model is open. Today only row 1's model opens, centered. With the change, row 1's model opens centered, then row 3's model opens 30 pixels right and down from center. Both are registered in `modelFrames`, and row 3's editor ends up in front because it opened last. Now suppose 12 rows are selected. The eleventh file (index 10) gets offset 0 again and the twelfth gets 30. If row 3's model already has an editor, that editor is raised in place, but row 1 still gets a new window.

The error text needs one adjustment. With several files in flight, a box that only says the localized "error" word and the exception message does not tell the user which model failed. I insert `modelPath.getName()` on its own line between the heading and the exception message. The title and message type stay the same. The catch can only be reached after the null check, so `modelPath` is non-null there.

Double-click needs attention too. The mouse listener currently calls `editModelButtonActionPerformed(null)` whenever the click count is 2 and any row is selected. Once that handler opens the whole selection, a double click while a block of rows is highlighted would open all of them. That is surprising for a gesture aimed at one row. So the double click resolves `modelTable.rowAtPoint(e.getPoint())` and opens just that row through `openModel(..., 0)`. One side effect is a change in behavior: a double click on the empty area below the last row used to open the selected model, and now it does nothing because `rowAtPoint` returns -1. I think that is the more honest behavior. The old comment about the null event being harmless no longer applies, so it goes.

The menu item goes through `openModelMenuActionPerformed`, which simply forwards to the button handler. It picks up the multi-open behavior without any change, and the comment saying the menu handlers reuse the toolbar actions stays true. `updateModelsToolBar` still enables Open whenever `getSelectedRow() >= 0`, which is exactly "at least one row selected", so it needs no change either. The header comment at the top of the class describes creating or opening "a model". I reword it to say each selected model is opened and a double click opens only the clicked row.

Other edge cases. If the same file is selected twice it cannot appear in two rows, but even if it did, the first iteration registers the frame in `modelFrames` before `initialize`. The second iteration would then find that entry and raise it instead of building a duplicate. If `initialize` fails, `dispose` fires `windowClosed`, which removes the entry, so a later attempt on that file starts fresh. Row indices are passed to `getModelPath` exactly as before, view indices with no conversion. So if the table ever gains a sorter, both handlers would need the same conversion, but that is not part of this change.

A test should pin down a few things. Selecting two rows and triggering Open produces two `ModelEditorFrame` instances registered under the two paths. The second editor's location is offset by 30 in each axis from the first. Triggering Open again with the same selection raises the existing editors and creates no new ones. A selection where one file is unreadable still opens the other. A double click on a row inside a multi-row selection opens only that row's model.

@@ -2,10 +2,12 @@
  * Shows the model files in a table and lets the user create, open and delete models, with a Tools
  * menu for data-file dialogs and the master I/O list. The constructor builds the widgets first,
  * then installs the live table model and listeners: one resets the wait cursor on the first data
- * update, others keep the selection and toolbar state in step with table changes. Creating or
- * opening a model shows a ModelEditorFrame and records it in the static modelFrames map under its
- * file path. Opening a file that is already in the map brings its existing editor to the front
- * instead of opening a second one. Closing an editor removes it from the map, and the table model
+ * update, others keep the selection and toolbar state in step with table changes. Creating a
+ * model, or opening each selected model, shows a ModelEditorFrame and records it in the static
+ * modelFrames map under its file path; a double click opens only the clicked row. Opening a file
+ * that is already in the map brings its existing editor to the front instead of opening a second
+ * one, and new editors opened together are cascaded. Closing an editor removes it from the map,
+ * and the table model
  * is closed when this frame closes.
  */
 package com.norsavia.dashboard.models;
@@ -113,10 +115,13 @@
       modelTable.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseClicked(MouseEvent e) {
-            // Only a double click with a row selected opens a model. The null event is fine
-            // because the edit handler never reads its argument.
-            if (e.getClickCount() == 2 && modelTable.getSelectedRow() != -1) {
-               editModelButtonActionPerformed(null);
+            // A double click opens only the row under the pointer, even when other rows are
+            // selected as well; the Open button and menu open the whole selection.
+            if (e.getClickCount() == 2) {
+               int row = modelTable.rowAtPoint(e.getPoint());
+               if (row >= 0) {
+                  openModel(modelTableModel.getModelPath(row), 0);
+               }
             }
          }
       });
@@ -417,19 +422,36 @@
    }
 
    /**
-    * Opens the first selected row's model. If that file already has an editor, that editor is
-    * reused. A missing selection or a null path does nothing.
+    * Opens the model of every selected row, in table order. A file that already has an editor
+    * reuses that editor. A missing selection does nothing and a null path is skipped.
     */
    private void editModelButtonActionPerformed(ActionEvent evt) {
-      int row = modelTable.getSelectedRow();
-      if (row < 0) {
+      int[] rows = modelTable.getSelectedRows();
+      if (rows == null || rows.length == 0) {
          return;
       }
+      // The paths are read before any editor opens, so they still match the user's selection
+      // even if the table is rebuilt while an error box for an earlier file is showing.
+      File[] modelPaths = new File[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         modelPaths[i] = modelTableModel.getModelPath(rows[i]);
+      }
+      for (int i = 0; i < modelPaths.length; i++) {
+         openModel(modelPaths[i], i);
+      }
+   }
+
+   /**
+    * Opens one model file. If that file already has an editor, that editor is brought to the
+    * front instead. A new editor is shifted down and right by its cascade index so that several
+    * editors opened together do not cover one another exactly. A null path does nothing, and a
+    * failure is reported for this file alone.
+    */
+   private void openModel(File modelPath, int cascadeIndex) {
+      if (modelPath == null) {
+         return;
+      }
       try {
-         File modelPath = modelTableModel.getModelPath(row);
-         if (modelPath == null) {
-            return;
-         }
          for (Map.Entry<ModelEditorFrame, String> entry : modelFrames.entrySet()) {
             // Paths match by exact string equality, so two different spellings of the same file
             // count as different files.
@@ -447,6 +469,12 @@
          ModelFile modelFile = new ModelFile(modelPath);
          final ModelEditorFrame modelFrame = new ModelEditorFrame();
          GuiUtilities.placeItAtTheCenterOfTheScreen(modelFrame);
+         // Cascades from the center in 30 pixel steps and wraps after ten, so a long selection
+         // does not push editors off the screen. Index 0 stays exactly centered.
+         int offset = (cascadeIndex % 10) * 30;
+         if (offset > 0) {
+            modelFrame.setLocation(modelFrame.getX() + offset, modelFrame.getY() + offset);
+         }
          modelFrame.setVisible(true);
          modelFrame.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent evt) {
@@ -468,7 +496,8 @@
          }
       } catch (Exception ex) {
          ex.printStackTrace(System.err);
-         JOptionPane.showMessageDialog(this, LocaleData.getMessage("error") + "\n" + ex.getMessage(),
+         // Names the file, since several models may be opening in one action.
+         JOptionPane.showMessageDialog(this, LocaleData.getMessage("error") + "\n" + modelPath.getName() + "\n" + ex.getMessage(),
             LocaleData.getMessage("error"), JOptionPane.ERROR_MESSAGE);
       }
    }
